When a funeral workflow update comes back through the success path, the listener is told it succeeded whatever the response holds. A reply with an error status, or a 2xx reply with an empty body, looks exactly like a real confirmation until someone reads the body and finds null.

Listeners should be able to tell a confirmed update from one the server did not confirm, and get a short reason that includes the HTTP status. Existing listeners must keep compiling and keep receiving what they receive today until they choose to handle the new case.

Today onTaskSuccess does one thing: it hands the Response to listener.onFuneralWorkflowUpdateSuccess. The Retrofit Response type covers more than good news, though. It also represents error statuses, and for those body() is null. It can be null for a 2xx status as well, for example 204. So the name of the callback promises something the model has never checked, and each listener has to discover the difference for itself.

Whether a non-2xx response can get as far as onTaskSuccess depends on executeTask, which is inherited. It probably sends most of those to onTaskFailed, but that still has to be checked. The empty 2xx case does not depend on that in the same way, because a transport layer that only looks at the status has every reason to call it a success. I want the model to judge both, since it is the place that knows a ResponseFuneralWorkflowUpdate is expected.

The obvious alternative is to send these responses to onFuneralWorkflowUpdateFailed. I decide against it because that callback takes an ErrorObj, and at this point I have only a Response. Passing null would move the surprise into failure handlers, which probably read that object, and building one here would mean guessing which fields the rest of the app relies on. It would also change what existing listeners get. FuneralWorkflowUpdatePresenter implements this listener interface and passes itself to the model, so a new abstract method would stop it compiling, and a rerouted response would change its behaviour.

I therefore add onFuneralWorkflowUpdateUnconfirmed to the interface as a default method that takes the response and a reason, and by default calls onFuneralWorkflowUpdateSuccess with the same response. A listener that ignores it sees no difference, and one that overrides it gets the unconfirmed case separately. The cost is that nothing improves for a listener until it opts in, which I accept because this file alone cannot decide what a screen should show. Default methods need Java 8 language support; the build probably has it, but the minimum platform settings deserve a quick check.

Take a 204 response with no body. Under the present lines the listener receives onFuneralWorkflowUpdateSuccess and body() returns null. Under the new lines describeUnconfirmedUpdate returns "Funeral workflow update returned HTTP 204 without a response body", and that text goes with the response to the new callback. For a 500 response, if one arrives here, the reason is "Funeral workflow update was answered with HTTP 500". A 200 response with a parsed body gives a null reason and goes to onFuneralWorkflowUpdateSuccess exactly as now.

The status check comes before the body check because an error response has a null body too, and the status is the more useful thing to report. I leave errorBody() alone: it is a stream that can be consumed only once, so reading it for the message would take it away from a listener that wants to parse it. The reason is diagnostic text, suited to logs, and the interface comment says so. The opening comment claims that the success override simply forwards, which stops being true, so it has to describe the new split.

A test should use a listener that overrides the new method and pin down three cases: a 2xx response with a body reaches only the success callback, a 204 without a body reaches only the unconfirmed one, and a response made with Response.error does the same with its status in the reason. The last case should also confirm that errorBody() can still be read afterwards. A second listener that leaves the default in place should receive the 204 through onFuneralWorkflowUpdateSuccess, once and with the same Response instance, since that is the compatibility promise.

@@ -4,8 +4,10 @@
  * requestFuneralWorkflowUpdate hands the extra headers and loader flag to NetworkService. When
  * NetworkService calls back with a BankingApi, executeFuneralWorkflowUpdate builds the Retrofit
  * Call and passes it to the inherited executeTask, with this model acting as the
- * BaseModelInterface. The success and failure overrides simply forward to the listener fixed at
- * construction.
+ * BaseModelInterface. The failure override simply forwards to the listener fixed at construction.
+ * The success override reports a 2xx response with a body as a success. Any other response goes to
+ * onFuneralWorkflowUpdateUnconfirmed together with a reason, because it holds no
+ * ResponseFuneralWorkflowUpdate to read.
  */
 package app.network.models2;
 
@@ -48,6 +50,20 @@
         executeTask(taskId, call, this);
     }
 
+    /**
+     * Returns why the response does not confirm the update, or null when it does. The error body is
+     * left unread so that the listener can still consume it.
+     */
+    private static String describeUnconfirmedUpdate(Response<ResponseFuneralWorkflowUpdate> response) {
+        if (!response.isSuccessful()) {
+            return "Funeral workflow update was answered with HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "Funeral workflow update returned HTTP " + response.code() + " without a response body";
+        }
+        return null;
+    }
+
     @Override
     public void onTaskFailed(String taskId, ErrorObj errorObj) {
         listener.onFuneralWorkflowUpdateFailed(taskId, errorObj);
@@ -55,12 +71,26 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseFuneralWorkflowUpdate> call, Response<ResponseFuneralWorkflowUpdate> response) {
-        // Only the Response reaches the listener; the Call parameter is unused.
+        // The Response reaches the listener through either callback; the Call parameter is unused.
+        String unconfirmedReason = describeUnconfirmedUpdate(response);
+        if (unconfirmedReason != null) {
+            listener.onFuneralWorkflowUpdateUnconfirmed(response, unconfirmedReason);
+            return;
+        }
         listener.onFuneralWorkflowUpdateSuccess(response);
     }
 
     public interface FuneralWorkflowUpdateListener {
         void onFuneralWorkflowUpdateSuccess(Response<ResponseFuneralWorkflowUpdate> response);
         void onFuneralWorkflowUpdateFailed(String errorCode, ErrorObj errorObj);
+
+        /**
+         * Called when a response arrived but is not a 2xx or has no body. The reason is diagnostic
+         * text for logs, not for display. Listeners that do not override this receive the response
+         * through onFuneralWorkflowUpdateSuccess, with a null response.body().
+         */
+        default void onFuneralWorkflowUpdateUnconfirmed(Response<ResponseFuneralWorkflowUpdate> response, String reason) {
+            onFuneralWorkflowUpdateSuccess(response);
+        }
     }
 }
